Filling in buddy accounts on old messages and threads is all or nothing today. If a single account cannot be written, everything else is rolled back and the next attempt starts from nothing, so one bad entry can keep a whole history without accounts. The message database also stays locked for the entire job.

Accounts that can be stored should stay stored even when others fail or the app is killed halfway, and other users of the message database should get a turn in between. The work may count as finished only once every update is really saved.

The sms step does two jobs under one hold of SmsDatabaseHelper.DataBaseLock. It gathers the ids and group accounts that the sms and thread tables refer to, and then it writes buddy_account for each of them. The writing half opens one transaction, loops over buddIdSet and then over mucAccountSet, and calls setTransactionSuccessful only after the last update.

That shape makes the result depend on the weakest account. If any db.update throws, setTransactionSuccessful is never reached, endTransaction discards every update made before it, and the outer catch logs the exception. The done flag stays unset, so the step is due again, but it begins from an untouched table and probably meets the same account again. A fault tied to one account therefore never lets the others through.

There is a quieter fault in the same lines. LocalSessionManager.setHasDoneSmsAndThreadMigration(context, true) is called after setTransactionSuccessful but before the finally block runs endTransaction, and the commit happens in endTransaction. If the commit itself fails, for instance because storage is full, the rows are rolled back while the flag already says the work is finished. Nothing in this step would then bring those accounts back.

The third cost is time under the lock. Everything from opening the database to closing it sits inside the synchronized block, so any other code that takes DataBaseLock waits for the full set of updates. With a long history and many contacts that is the longest part of the step, because each account runs one update against sms and another against thread.

I want to separate deciding what to write from writing it. The gathering half keeps its three queries and its lock, and its last act becomes a list of AccountUpdate objects in place of the transaction. Each one holds the account, the sms condition with its key, and the thread key. The writing half then works through that list in batches of at most SMS_BATCH_SIZE, which is 50, each with its own transaction and its own hold of the lock.

The batch size is a compromise. One transaction per account would isolate failures perfectly, but each commit has a real cost on flash storage, and a few hundred of them would stretch the step for everybody who has no problem at all. Fifty keeps commits rare and still gives other threads frequent chances at the lock. Java monitors are not fair, so a waiting thread gets an opportunity between batches, not a guaranteed turn.

Batches alone are not enough. If a batch fails and I merely move on, up to 49 sound accounts share the fate of the bad one, and as the sets probably iterate in the same order next time, they would keep sharing it. So when a batch is rolled back I try its members one at a time, each in its own transaction. Only the accounts that fail by themselves are left out.

Take 120 resolved accounts where the update for the 70th always throws. Under the present lines the first 69 are written and rolled back, the remaining 50 are never tried, and the tables end up with none of the 120. Under the new lines accounts 1 to 50 commit, the batch 51 to 100 rolls back and is retried singly so that 49 of its members are stored, and 101 to 120 commit. That leaves 119 stored and the flag unset.

Now take the same 120 with sound updates but a commit that throws. Today the flag is already true when endTransaction fails, and no row is changed. In writeBatch the return of true comes after endTransaction, so a failing commit counts as a failed batch, and the flag is set only when writeInBatches reports that every update went in.

Retrying singly has a bad case: when the database refuses everything, say because the disk is full or another connection keeps it locked, going through all accounts one by one would only repeat the same error. If not one member of a batch can be stored, I take it that the database is at fault and stop there. A short last batch whose only member is bad also ends that way, which is harmless because nothing follows it.

The sms update and the thread update for one account stay in the same transaction, so a reader never finds an account stored on its messages but missing from its thread because of a failure in between. The order is kept as well, ids first and group accounts after them. Running the step again over rows that already have their value writes the same value, so a repeat after a partial run is safe and needs no stored progress marker. I considered remembering the position reached, but that would add saved state for little gain.

The lookups in the two writing loops move into the gathering half, out of the transaction but still under the lock, so BuddyCache is called with DataBaseLock held as before. An id or account with no entry is still skipped and still does not hold up the flag. If a query or a lookup throws, the gathering method logs it and returns null, migrateSms writes nothing and the flag stays unset. An empty list is different from null: there is nothing to store, so the step counts as done, as it does today when both sets are empty.

Releasing the lock means that messages can be saved while the step is part way through. Such rows were never in the gathered sets, but rows saved just after the present single hold of the lock are in the same position, so this is probably no new gap. The conversation refresh and the two notifyChange calls still run at the end in every case, which matters more now that a partly successful run has changed rows worth showing. The comments on that spot and on the lock at the top need to say so.

A test should fill sms and thread with more than 50 resolvable accounts and make one update fail, for instance with a trigger that raises on one particular account. It should check that every other row carries its account and that the flag is still unset, then drop the trigger, run again and see the last row filled and the flag set. Worth pinning as well are exactly 50 and 51 accounts, an empty database ending with the flag set, a group matched by its account in multi_sender_id, and an old group matched by its numeric id.

@@ -4,8 +4,9 @@
  * the sms and thread tables from BuddyCache lookups. startMigrate spawns a thread that calls
  * migrateBuddyAndSms, which either marks both steps done when no account and password are stored
  * or calls run and then restarts the channel. run checks the two LocalSessionManager flags and
- * skips reentry through the shared sIsMigrating field. Both steps hold
- * SmsDatabaseHelper.DataBaseLock while they read and write.
+ * skips reentry through the shared sIsMigrating field. The buddy step holds
+ * SmsDatabaseHelper.DataBaseLock while it reads and writes; the sms step holds it while it reads
+ * and then once for each batch of updates, so other users of the lock get a turn in between.
  */
 package com.xiaomi.channel.data;
 
@@ -32,6 +33,7 @@
 import com.base.preference.MLPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,11 @@
 public class DataMigrate {
     public static final String PREF_KEY_HAS_DONE_MIGRATE_SMS_AND_THREAD = "has_done_migrate_sms_and_thread";
     public static final String PREF_KEY_HAS_DONE_MIGRATE_BUDDY = "has_done_migrate_buddy";
+
+    /**
+     * The most accounts the sms step stores in one transaction, and so under one hold of the lock.
+     */
+    private static final int SMS_BATCH_SIZE = 50;
 
     /**
      * Set to true by run for the length of a migration; run and reMigrateSms both return without
@@ -127,12 +134,28 @@
     }
     
     /**
-     * Fills buddy_account in the sms and thread tables. It gathers positive buddy ids and group
-     * accounts from three distinct-value queries, then writes all updates in one transaction. The
-     * done flag is set only inside that transaction, after setTransactionSuccessful, so any
-     * exception leaves the flag unset and the whole step runs again later.
-     */
-    private static void migrateSms(Context context) {
+     * One buddy_account value to store, with the sms and thread rows it belongs to.
+     */
+    private static class AccountUpdate {
+        final String account;
+        final String smsQuery;
+        final String smsKey;
+        final String threadKey;
+
+        AccountUpdate(String account, String smsQuery, String smsKey, long buddyId) {
+            this.account = account;
+            this.smsQuery = smsQuery;
+            this.smsKey = smsKey;
+            this.threadKey = String.valueOf(buddyId);
+        }
+    }
+
+    /**
+     * Works out which buddy_account values the sms and thread tables need, without writing any. It
+     * gathers positive buddy ids and group accounts from three distinct-value queries and resolves
+     * them through BuddyCache. Returns null if a query or a lookup fails.
+     */
+    private static List<AccountUpdate> collectSmsUpdates(Context context) {
         synchronized (SmsDatabaseHelper.DataBaseLock) {
             SmsDatabaseHelper sdbh = null;
             SQLiteDatabase db = null;
@@ -148,9 +171,8 @@
                 db = sdbh.getWritableDatabase();
                 MyLog.v("[DataMigrate]开始更新sms和thread表的数据");
                 // 首先，取出所有sms表的单聊数据
-                String singleQuery = null;
-                String groupQuery = null;
-                String threadQuery = null;
+                String singleQuery = "sender_id=? AND multi_sender_id = 0";
+                String groupQuery = "multi_sender_id=?";
 
                 try {
                     // Distinct sender_id values of one-to-one messages, which are the rows whose
@@ -257,67 +279,123 @@
                 }
 
                 MyLog.v("[DataMigrate]buddIdSet.size=" + buddIdSet.size() + ",mucAccountSet.size=" + mucAccountSet.size());
+                List<AccountUpdate> updates = new ArrayList<AccountUpdate>();
+                for (long id : buddIdSet) {
+                    BuddyEntry entry = BuddyCache.getBuddyEntry(id, context);
+                    if (entry != null) {
+                        updates.add(new AccountUpdate(entry.accountName,
+                                entry.isOldGroup() ? groupQuery : singleQuery,
+                                String.valueOf(id), id));
+                    }
+                }
+
+                for (String account : mucAccountSet) {
+                    BuddyEntry entry = BuddyCache.getBuddyEntryFromAccount(account);
+                    if (entry != null) {
+                        // Newer group rows hold the group account itself in multi_sender_id, so
+                        // sms rows are matched by account, while the thread row is matched by the
+                        // entry's mBuddyId.
+                        updates.add(new AccountUpdate(entry.accountName, groupQuery,
+                                entry.accountName, entry.mBuddyId));
+                    }
+                }
+                return updates;
+            } catch (Exception e) {
+                // Logged only; migrateSms then writes nothing and leaves the sms flag unset.
+                MyLog.e(e);
+                return null;
+            } finally {
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Stores the given updates in one transaction: either all of them or, if anything throws, none.
+     * Returns true only after the commit has gone through.
+     */
+    private static boolean writeBatch(SQLiteDatabase db, List<AccountUpdate> batch) {
+        synchronized (SmsDatabaseHelper.DataBaseLock) {
+            try {
+                db.beginTransaction();
                 try {
-                    // All updates share one transaction; if any update throws, endTransaction
-                    // rolls everything back because setTransactionSuccessful was never reached.
-                    db.beginTransaction();
-                    singleQuery = "sender_id=? AND multi_sender_id = 0";
-                    groupQuery = "multi_sender_id=?";
-                    threadQuery = "buddy_id=?";
-                    ContentValues cv = null;
-                    for (long id : buddIdSet) {
-                        BuddyEntry entry = BuddyCache.getBuddyEntry(id, context);
-                        if (entry != null) {
-                            cv = new ContentValues();
-                            cv.put("buddy_account", entry.accountName);
-                            db.update("sms",
-                                    cv,
-                                    entry.isOldGroup() ? groupQuery : singleQuery,
-                                    new String[]{String.valueOf(id)});
-                            db.update("thread", cv, threadQuery, new String[]{String.valueOf(id)});
-                        }
-                    }
-
-
-                    for (String account : mucAccountSet) {
-                        BuddyEntry entry = BuddyCache.getBuddyEntryFromAccount(account);
-                        if (entry != null) {
-                            long id = entry.mBuddyId;
-                            cv = new ContentValues();
-                            cv.put("buddy_account", entry.accountName);
-                            // Newer group rows hold the group account itself in multi_sender_id,
-                            // so sms rows are matched by account, while the thread row is matched
-                            // by the entry's mBuddyId.
-                            db.update("sms", cv, groupQuery, new String[]{entry.accountName});
-                            db.update("thread", cv, threadQuery, new String[]{String.valueOf(id)});
-                        }
+                    for (AccountUpdate update : batch) {
+                        ContentValues cv = new ContentValues();
+                        cv.put("buddy_account", update.account);
+                        db.update("sms", cv, update.smsQuery, new String[]{update.smsKey});
+                        db.update("thread", cv, "buddy_id=?", new String[]{update.threadKey});
                     }
                     db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return true;
+            } catch (Exception e) {
+                MyLog.e(e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Stores the updates batch by batch. The members of a failed batch are tried again one by one,
+     * so that a bad update costs only itself. Returns true if every update was stored.
+     */
+    private static boolean writeInBatches(SQLiteDatabase db, List<AccountUpdate> updates) {
+        boolean allStored = true;
+        for (int start = 0; start < updates.size(); start += SMS_BATCH_SIZE) {
+            int end = Math.min(start + SMS_BATCH_SIZE, updates.size());
+            List<AccountUpdate> batch = updates.subList(start, end);
+            if (!writeBatch(db, batch)) {
+                int stored = 0;
+                for (AccountUpdate update : batch) {
+                    if (writeBatch(db, Collections.singletonList(update))) {
+                        stored++;
+                    }
+                }
+                if (stored == 0) {
+                    // Nothing gets through, so the database itself is at fault; give up for now.
+                    return false;
+                }
+                allStored = allStored && stored == batch.size();
+            }
+        }
+        return allStored;
+    }
+
+    /**
+     * Fills buddy_account in the sms and thread tables. Whatever can be stored stays stored; the
+     * done flag is set only when every update was, otherwise the step runs again later, which is
+     * safe because it writes the same values.
+     */
+    private static void migrateSms(Context context) {
+        List<AccountUpdate> updates = collectSmsUpdates(context);
+        if (updates != null) {
+            SQLiteDatabase db = null;
+            try {
+                synchronized (SmsDatabaseHelper.DataBaseLock) {
+                    db = new SmsDatabaseHelper(context).getWritableDatabase();
+                }
+                if (writeInBatches(db, updates)) {
                     LocalSessionManager.setHasDoneSmsAndThreadMigration(context, true);
-                } finally {
-                    // The inTransaction check keeps endTransaction from running when
-                    // beginTransaction never opened a transaction.
-                    if (db != null && db.inTransaction()) {
-                        db.endTransaction();
-                    }
                 }
             } catch (Exception e) {
-                // Logged only; the sms flag stays unset, so run will call migrateSms again next
-                // time.
                 MyLog.e(e);
             } finally {
                 if (db != null && db.isOpen()) {
                     db.close();
                 }
             }
-
         }
 
         // 最后，再刷新conversation
         ConversationListDataProvider.getInstance().startQueryForAll(false);
         // Together with the conversation query above, these notifications run after the lock is
-        // released and whether or not the updates succeeded, so observers of the message and
-        // thread URIs reload.
+        // released and whether all, some or none of the updates were stored, so observers of the
+        // message and thread URIs reload.
         GlobalData.app().getContentResolver().notifyChange(MessageDatabase.CONTENT_URI, null);
         GlobalData.app().getContentResolver().notifyChange(WifiMessage.Threads.CONTENT_URI, null);
     }
